When sending the verification code fails, the code-request button still runs the full 60-second countdown before the user can try again, even though no code was sent. Someone who hits a brief network error has to wait a whole minute for nothing. A failed send should allow a retry after only a few seconds. A successful send should keep its 60-second cooldown.

`sendAuthCode` disables the button before it makes the request. The only thing that enables it again is the completion action of `startCountdown`. Today the success path and the error path both call `startCountdown(tv_get_auth)`, and the countdown length is fixed inside that method as `countdownSeconds = 60L`. The comment in the error handler says it outright: after a failure the button stays disabled for the whole interval. A failure means no code is on its way, so the long lockout only punishes the user for a network or server problem.

One fix is to skip the countdown on error and enable the button at once. That would let repeated taps hit the server with no pause while the failure lasts. The existing comment that repeated taps cannot queue more sends shows the code intends some throttling. So I keep a countdown on failure but make it short. The cleanest way is to give `startCountdown` the length as a parameter. Both paths then share the same interval, map, take and completion logic, and the only difference is the starting number. I add two named constants next to the method: `SEND_COUNTDOWN_SECONDS` at 60, which keeps the current success behaviour, and `RETRY_COUNTDOWN_SECONDS` at 5 for failures. The parameter keeps the name `countdownSeconds` and is declared `final`, so the anonymous `Function` that subtracts from it still compiles in the file's Java 7 anonymous-class style. The map and `take(countdownSeconds+1)` lines do not change.

`startCountdown` is private, so no other code calls it. The activity only constructs the presenter, and the public methods keep their signatures. Only the two call sites inside `sendAuthCode` need updating. The traced-through comment in `startCountdown` talks about 60 and take(61) as fixed values, so I rewrite it in terms of the parameter and give both lengths as examples. I also rewrite the error-path comment, which would otherwise still say the button stays disabled for the full interval.

Here are the values for each case. Today a failed send shows 60, 59, … 0, one per second. The button stays disabled for about a minute, then reads the try-again text. With the new code the same failure shows 5, 4, 3, 2, 1, 0. The button enables again after about five seconds with the same try-again text. A successful send shows 60 through 0 exactly as it does now. The unsubscribe behaviour stays the same, because the short countdown is still added to the composite through `addDisposable`.

A test should check three things. After `onError` the label sequence starts at 5 and ends at 0, and the completion action enables the button. After `onNext` the sequence still starts at 60. Calling `unsubscribe` during the short countdown stops further label updates.

@@ -70,7 +70,7 @@
                     public void onNext(CodeResponse codeResponse) {
                         UiUtils.showToastRes(R.string.send_succ);
                         view.hideLoading();
-                        startCountdown(tv_get_auth);
+                        startCountdown(tv_get_auth, SEND_COUNTDOWN_SECONDS);
 
                     }
 
@@ -78,9 +78,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.hideLoading();
-                        // The countdown starts on failure too, so the button stays disabled for
-                        // the full interval even when no code was sent.
-                        startCountdown(tv_get_auth);
+                        // No code was sent, so only a short retry countdown runs; it still keeps
+                        // repeated taps from hitting the server back to back.
+                        startCountdown(tv_get_auth, RETRY_COUNTDOWN_SECONDS);
                     }
                 }));
 
@@ -118,13 +118,23 @@
     }
 
     /**
+     * 发送成功后的倒计时秒数
+     */
+    private static final long SEND_COUNTDOWN_SECONDS = 60L;
+
+    /**
+     * 发送失败后的重试等待秒数
+     */
+    private static final long RETRY_COUNTDOWN_SECONDS = 5L;
+
+    /**
      * 开始倒计时（主要用于发送验证码的按钮）
      */
-    private void startCountdown(final TextView tvGetCode) {
+    private void startCountdown(final TextView tvGetCode, final long countdownSeconds) {
         // Traced through: interval emits 0, 1, 2 and so on, starting immediately. map turns each n
-        // into 60 - n, and take(61) keeps 60 down to 0. The label therefore shows 60 through 0
-        // over about a minute, and then the stream completes.
-        final long countdownSeconds = 60L;
+        // into countdownSeconds - n, and take(countdownSeconds + 1) keeps countdownSeconds down
+        // to 0. With 60 the label shows 60 through 0 over about a minute; with 5 it shows 5
+        // through 0. Either way the stream then completes.
 
         // Added to the composite so unsubscribe also stops a countdown that is still running.
         addDisposable(Flowable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
